The edit overlay reacts to Back, Enter and stray touches on the wrong phase of the input. Back and Enter act on every key event, press as well as release, and then report the key as unhandled, so the activity behind the overlay can react to the same key too. A touch that no child takes commits on every motion event, including move and cancel, so one gesture can run the commit several times and a cancelled gesture confirms the edit. The overlay should treat each key press and each touch gesture as one deliberate action, taken when it completes.

Today dispatchKeyEvent first hands every key to super.dispatchKeyEvent, which routes it to the EditText. Only when that returns false does it look at the key code, and then it switches on the code alone. KEYCODE_BACK calls close() and KEYCODE_ENTER calls commit(), and both cases return false. Nothing looks at ev.getAction(), so an ACTION_DOWN, an auto-repeated ACTION_DOWN and the final ACTION_UP are all treated alike.

That has several consequences. A single Back press reaches the switch on its down event and closes the overlay, yet the method returns false, so the key counts as unhandled and the activity probably gets its own chance at Back. That can mean leaving the screen when the user only wanted to dismiss the keyboard field. Holding Enter while the field rejects the length runs commit() once per repeat, and each run logs "fired finish" and validates again. There is also a subtler hazard. A release whose press never reached the overlay, for instance an Enter still held from whatever opened the edit, is acted on just the same. The delayed ReleasePressRunnable in onAttachedToWindow suggests the overlay is probably opened from a press, so this is not far-fetched.

A second source of fragility is that Back and Enter only count when the EditText declines them. Whether a single-line EditText consumes Enter on the down half, the up half or neither depends on the widget's own key handling, so the overlay's reaction to Enter depends on details it does not control. These two keys are the overlay's own commands: Back means cancel and Enter means confirm. I want the overlay to own them outright and check for them before the EditText sees anything. Every other key keeps going to super.dispatchKeyEvent and returns what it returns, as it does now.

For the key state I keep one int field, pressedKey. Its resting value is KeyEvent.KEYCODE_UNKNOWN. An ACTION_DOWN of Back or Enter with a repeat count of 0 records the key code, and later repeats leave it alone. Every event of those two keys is consumed with true, the press included, so the activity does not act on it a second time. On ACTION_UP I read whether the tracked key matches, then reset pressedKey before doing anything else. The action runs only if the key matched and the event is not cancelled. So a stray release with no matching press does nothing, and the framework's cancelled release does nothing. Any other action on these keys, such as ACTION_MULTIPLE, is consumed and ignored.

I considered KeyEvent.startTracking and isTracking instead of a field. Those tie into the dispatcher state in ways that differ with how the event reached the view. A plain field that the overlay sets and clears itself is easier to reason about and is already in the style of this class. I also considered keeping the super-first order and only adding an action check. That still leaves the overlay depending on which half of Enter the EditText swallows, and if the EditText consumed the press but not the release, a tracked approach would never fire. Checking Back and Enter first removes that dependency.

The touch side has the same shape of problem. dispatchTouchEvent returns true when super handles the event, which covers every gesture that begins on the EditText. Otherwise it calls commit() and returns false, whatever the action is. Returning false for ACTION_DOWN normally means the parent stops sending that gesture here. But this is the overlay's dispatch method, and any event that reaches it unconsumed triggers commit(). That includes ACTION_MOVE, ACTION_CANCEL and anything else. A cancel means the system took the gesture away, and it should not confirm the edit.

The new version calls super.dispatchTouchEvent first and keeps its result. On ACTION_DOWN it records in a boolean, outsideTouch, whether no child took the press, and it always returns true. When the EditText took the press, that is what super already said. When nothing did, returning true claims the gesture, so its later events, and in particular the release, keep arriving at the overlay. After that, when outsideTouch is false the method simply returns super's result, so gestures owned by the EditText behave as before and never commit. When outsideTouch is true, ACTION_UP clears the flag and calls commit() once, ACTION_CANCEL clears the flag without committing, and every event of the gesture returns true. A gesture that starts on the EditText and is dragged off it stays with the EditText and does not confirm the edit, which I think is the right reading of "a touch that no child handles".

I compare against event.getAction() directly instead of masking it. Pointer-down and pointer-up actions carry an index in the high bits and so never equal ACTION_DOWN or ACTION_UP. Secondary fingers therefore neither start nor end the outside gesture, and they are still consumed while it lasts.

Here is an example of the current behaviour. The user taps outside the EditText on a field whose isLengthValid rejects the text. The press reaches commit(), which logs, validates, fails and keeps the overlay open. Then the method returns false. Any move or cancel of that gesture that still arrives here repeats the commit. With the new lines, the press sets outsideTouch to true and returns true, moves return true without doing anything, and the release clears the flag and calls commit() exactly once. The field still rejects the text, so the overlay stays open. A second tap gives one more attempt, not a burst of them.

A second example is a Back press on the open overlay. At present, assuming the EditText passes on Back, the down event calls close() and the method returns false, so the activity's own Back handling probably runs as well. With the new lines, the down event sets pressedKey to KEYCODE_BACK and returns true. The up event matches, resets pressedKey and calls close(), and also returns true, so nothing behind the overlay sees the key. An Enter release that arrives with pressedKey still at KEYCODE_UNKNOWN is consumed and ignored.

State across sessions needs care. Both fields are reset before close() or commit() runs, so a failed commit leaves the overlay in a clean state for the next attempt. A successful one hides the overlay with nothing pending. commit() and close() themselves stay as they are: the length check, setText, fireChangeEvent and the closing sequence are unchanged. The overlay is probably built fresh for each edit, so the fields start at their defaults every time.

The comments have to follow. The comment in dispatchKeyEvent says that consumed keys never reach the Back and Enter cases. That becomes false once those keys are checked first, so it is rewritten to say that the overlay owns them and acts on release. The touch comment now speaks of a gesture that starts on no child and is confirmed when it ends. The class header now says that releasing Enter, or ending such a touch, commits, that releasing Back closes, and that both keys are consumed.

A test should check seven things. One press and release of Enter with a valid text leads to exactly one setText, one fireChangeEvent and one closeEdit. Key repeats before the release do not trigger extra commits. A release of Back or Enter without a preceding press does nothing and returns true. Both halves of a Back press return true. On the touch side it should check that a down-move-up gesture outside the EditText commits once, on the up, and that a down-cancel gesture commits nothing. It should also check that a gesture begun on the EditText never commits, even if it ends outside it.

@@ -2,9 +2,10 @@
  * Android layout that places a native EditText over an in-game InputField so the user can type
  * into it. setupField copies the field's text, hint, size and input limits into the EditText and
  * places it at the field's render position, offset by the EditText's padding so the text lines up.
- * Enter, or a touch that no child handles, commits the text back to the field, but only when the
- * field accepts its length; Back closes without committing. Closing removes the views, hides the
- * overlay and notifies MainActivity through closeEdit.
+ * Releasing Enter, or ending a touch that started on no child, commits the text back to the
+ * field, but only when the field accepts its length; releasing Back closes without committing.
+ * Both keys are consumed by the overlay. Closing removes the views, hides the overlay and
+ * notifies MainActivity through closeEdit.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class EditOverlay extends AbsoluteLayout {
 	EditText editText;
 	private InputField field;
+	// Back or Enter whose press reached this overlay and whose release is still awaited, or
+	// KEYCODE_UNKNOWN when none is pending.
+	private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+	// Set while a touch gesture that started on no child is in progress.
+	private boolean outsideTouch;
 
 	private EditOverlay(Context context)
     {
@@ -134,42 +140,78 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent ev)
     {
-        // Keys that the EditText consumes, such as typed characters, return here and never reach
-        // the Back and Enter cases.
-        if(super.dispatchKeyEvent(ev))
-        {
+        int keyCode = ev.getKeyCode();
+
+        // Back and Enter belong to the overlay and never reach the EditText. They act on release,
+        // and only when their press also reached the overlay, so a key held from before the
+        // overlay opened does nothing. Every event of these keys is consumed so the activity
+        // does not act on them as well.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            switch(ev.getAction())
+            {
+                case KeyEvent.ACTION_DOWN:
+                    if(ev.getRepeatCount() == 0)
+                    {
+                        pressedKey = keyCode;
+                    }
+                    return true;
+
+                case KeyEvent.ACTION_UP:
+                    boolean tracked = (pressedKey == keyCode);
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                    if(tracked && !ev.isCanceled())
+                    {
+                        if(keyCode == KeyEvent.KEYCODE_BACK)
+                        {
+                            close();
+                        }
+                        else
+                        {
+                            commit();
+                        }
+                    }
+                    return true;
+            }
+
             return true;
         }
 
-        int keyCode = ev.getKeyCode();
-
-        switch(keyCode)
-        {
-            case KeyEvent.KEYCODE_BACK:
-                close();
-                return false;
-
-            case KeyEvent.KEYCODE_ENTER:
-                commit();
-                return false;
-        }
-
-        return false;
+        // All other keys, such as typed characters, go to the EditText.
+        return super.dispatchKeyEvent(ev);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // A touch that no child consumes, such as one outside the EditText, is treated as
-        // confirming the edit.
-        if(super.dispatchTouchEvent(event))
-        {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+
+        // A gesture that starts on no child, such as one outside the EditText, is claimed so its
+        // later events keep arriving here; it confirms the edit when it ends, and a cancelled
+        // gesture confirms nothing.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            outsideTouch = !handled;
             return true;
         }
 
-        commit();
-
-        return false;
+        if(!outsideTouch)
+        {
+            return handled;
+        }
+
+        if(action == MotionEvent.ACTION_UP)
+        {
+            outsideTouch = false;
+            commit();
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            outsideTouch = false;
+        }
+
+        return true;
     }
 
     @Override
